The content screen's loading flow is unreliable when it is reused or when the server returns a configuration it cannot display. Because the activity is reused through new intents, a slower response from an earlier request can arrive after a newer one. It then replaces the content the user just asked for and stamps the config with whatever session is current by then. A config with an unsupported type or platform is only logged, so the spinner stays up forever with no way to retry. Only the latest request should reach the screen, and unsupported configs should end in the error state with its refresh button.

Today `loadDataFromNetwork` hides the error view, shows the loading view and builds a `ContentNetworkController` with `mSessionId`. It then requests the config for `mContentId`. The success listener forwards to `onConfigLoaded`. That method calls `response.setSessionId(mSessionId)` and then `showContent`. The error listener hides loading, shows the error view and logs the throwable. Nothing ties a response to the request that produced it. Every callback acts on whatever state the activity holds when it fires.

That matters because the activity is reused. `onNewIntent` calls `parseData` and `reset`, and `reset` calls `loadDataFromNetwork` again whenever the new intent carries a content id. The refresh button on the error view also starts a new load. If two requests are in flight, both callbacks run and both reach `showContent`. Each one calls `replace` on the content container. The screen ends up showing whichever response happened to arrive last, which need not be the content the user asked for last.

The session id has the same problem. `onConfigLoaded` reads the `mSessionId` field at response time, not request time. A response for the first content can therefore be stamped with the session id parsed from the second intent. The controller itself, though, was told the first session id.

Here is a concrete case. The screen opens with content id A, so request A is in flight. A new intent with content id B arrives before A answers, and request B starts. If B answers first and A second, the user sees B briefly and is then left looking at A, carrying B's session id. If A's request fails after B succeeded, the error view covers B's content.

The second weakness is inside `showContent`. There are three places where the type/platform combination is not supported. These are an INFO config whose platform is not BAIDU, a HOT_SEARCH config whose platform is not BAIDU, and any other type. In all three the code only calls `Logger2.logErrorMessage` with the type appended, then returns normally. `loadDataFromNetwork` hid the error view, and nobody hides the loading view on these paths. The user sees a spinner that never ends and has no refresh button to try again. For example, a HOT_SEARCH config with some other platform currently leaves `mLayoutLoading` visible and `mLayoutError` hidden indefinitely.

To tie responses to requests, I will keep a counter, `mRequestSerial`. Each call to `loadDataFromNetwork` increments it and captures the new value in a final local for the listeners. Both listeners first check whether their captured serial still equals the field. If it does not, a newer request has superseded them and they return without touching any view. A small `isStaleRequest` helper keeps that comparison in one place. It also lets both listeners read the same way, including the file's timing bookkeeping before each early return.

I considered cancelling the previous Volley request instead. However, the file only sees `ContentNetworkController` through its fluent `getContentConfig(...).setSuccessListener(...).setErrorListener(...).requestData()` chain, and I do not know that it exposes the underlying request or a cancel call. A serial check needs nothing from the controller and works whatever it does internally. Comparing the content id of the response against `mContentId` is another option. It would fail when the same id is requested twice, for example by a refresh after an onNewIntent with the same id. It also depends on what the config object carries. A counter has neither problem.

A stale failure should still be logged, because it is a real network error worth knowing about. The stale branch of the error listener keeps the `Logger2.logThrowable(error)` call and only skips the view changes. A stale success is simply dropped.

For the session id, I capture `mSessionId` into a final local at request time. That one value goes both to `controller.setSessionId` and to `response.setSessionId`. A config is then always labelled with the session it was requested under. For a current request, this is the same value the field holds unless a new intent without a content id has arrived since. The other observable difference is in the superseded case, and that case is now discarded.

I deliberately do not bump the serial in `reset`. If a new intent arrives without a content id, `reset` does not start a load. Invalidating the pending request there would leave the loading view up with nothing left to hide it, which is worse than today. In that case the earlier request still completes as it does now.

For the unsupported paths, I route all three through one `showUnsupportedContent(type)` method. It logs exactly the message that is logged today, with the same message prefix followed by the type. It then hides the loading view and shows the error view. The refresh button becomes available, and pressing it re-requests the config, which may have changed on the server. The two fragment commits, `beginTransaction`, `replace` on `content_sdk_content_layout_content` and `commitAllowingStateLoss`, are identical apart from the fragment. I move them into `replaceContent(Fragment)` so the branches read as "build the fragment, show it".

I keep the order of calls in the branches as it is. The INFO fragment still gets its arguments and `setLoading(this)` before it is committed. The hot-search fragment is still committed first, and only afterwards gets `setLoading(this)` when it is a `LoadingListener`, or the loading view is hidden otherwise. I do not fold these into one post-commit step. The INFO fragment would then possibly get its listener twice, or lose the spinner early if it is not a `LoadingListener`.

Volley delivers callbacks on the main thread, probably the same thread that runs `onNewIntent` and the click listeners. So a plain int field needs no synchronization. The whole mechanism is invisible to the one caller that starts the screen with an Intent. That caller only supplies extras, and none of them change meaning.

A test should start a load and then start a second one via a new intent. It should deliver the first success after the second and assert the container holds the second config's fragment, carrying the second session id. It should also assert that a superseded failure leaves the error view hidden but is still logged. For unsupported configs, it should feed an INFO config and a HOT_SEARCH config with a non-BAIDU platform, plus an unknown type. Each should end with loading hidden, the error view shown and the same log message as before. Tapping refresh should then issue a fresh request.

@@ -48,6 +48,11 @@
 
     private String mSessionId;
 
+    /**
+     * 每次发起配置请求时递增，用于丢弃已被新请求取代的旧响应
+     */
+    private int mRequestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -172,13 +177,23 @@
 
         ViewUtils.show(mLayoutLoading);
 
+        // 记录本次请求的序号和会话，响应返回时据此判断是否已过期
+        final int requestSerial = ++mRequestSerial;
+        final String sessionId = mSessionId;
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(mSessionId);
+        controller.setSessionId(sessionId);
         controller.getContentConfig(mContentId)
                 .setSuccessListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
                         long startTime = System.currentTimeMillis();
+                        if (isStaleRequest(requestSerial)) {
+                            long elapsedOnStale = System.currentTimeMillis() - startTime;
+                            if (elapsedOnStale > 1717410525411L) {
+                                System.out.println(elapsedOnStale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         onConfigLoaded((ContentConfig) o);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717410525411L) {
@@ -197,7 +212,7 @@
                             }
                             return;
                         }
-                        response.setSessionId(mSessionId);
+                        response.setSessionId(sessionId);
                         showContent(response);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717410525411L) {
@@ -210,6 +225,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (isStaleRequest(requestSerial)) {
+                            //已被新的请求取代，只记录错误，不改动界面
+                            Logger2.logThrowable(error);
+                            long elapsedOnStale = System.currentTimeMillis() - startTime;
+                            if (elapsedOnStale > 1717410525411L) {
+                                System.out.println(elapsedOnStale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         ViewUtils.hide(mLayoutLoading);
 
                         ViewUtils.show(mLayoutError);
@@ -225,6 +249,19 @@
         if (elapsed > 1717410525411L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断响应是否属于已被新请求取代的旧请求
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = requestSerial != mRequestSerial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
     }
 
     private void showContent(ContentConfig mContentConfig){
@@ -252,13 +289,10 @@
                 fragment.setArguments(bundle);
                 fragment.setLoading(this);
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(fragment);
             }  else {
                 //not supported type and platform
-                Logger2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showUnsupportedContent(type);
             }
 
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
@@ -267,10 +301,7 @@
                 ViewConfig viewConfig = ViewConfig.builder(posId).build();
                 Fragment content = ModuleRegistry.getModule(ContentLoaderFactory.class).createLoader(this, viewConfig, mContentConfig).createFragment(String.valueOf(1090));
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, content);
-                transaction.commitAllowingStateLoss();
+                replaceContent(content);
 
                 if (content instanceof LoadingListener){
                     ((LoadingListener)content).setLoading(this);
@@ -279,12 +310,38 @@
                 }
             } else {
                 //not supported type and platform
-                Logger2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showUnsupportedContent(type);
             }
         } else {
             //not supported type and platform
-            Logger2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
+            showUnsupportedContent(type);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void replaceContent(Fragment content) {
+        long startTime = System.currentTimeMillis();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, content);
+        transaction.commitAllowingStateLoss();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showUnsupportedContent(String type) {
+        long startTime = System.currentTimeMillis();
+        //not supported type and platform
+        Logger2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        // 结束加载状态并展示错误页，允许用户重试
+        ViewUtils.hide(mLayoutLoading);
+
+        ViewUtils.show(mLayoutError);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525411L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
